This text field says almost nothing when something goes wrong. A rejected bind prints only the control id, so you cannot tell whether a null or a node of the wrong type was passed, or whether the old binding is still active. Several failures leave no trace at all: clearing a live binding leaves its listener attached, the combo box editor gets a non-String item and only throws a bare cast error, or the node rejects typed text on focus loss. Each report should name the control, the cause and the value involved. Behaviour must stay the same.

Right now the field reports trouble in only one place. That is the else branch of bind, which prints "Unable to attach value. Control boundTextField, id='…'" to standard error. The comment above it says that anything that is not a ChoiceItem, null included, is only logged and leaves the current binding in place. The log line repeats none of that. It does not say what arrived, and it does not say whether a previous binding is still live. A null from an unresolved path and a node of the wrong subtype look the same. So does a field that keeps showing stale data and a field that is simply empty.

The other gaps are silent ones. clearBinding nulls both binding and listener, and its neighbouring comment admits that it only forgets the listener. The listener therefore stays registered on the old node, which is a quiet leak. The next bind also creates a fresh BoundTextListener, so the old node keeps a reference to this field. BoundComboBox calls clearBinding right after constructing the editor, when binding is still null. That call is harmless and should stay quiet. Any call on a live binding, though, deserves a warning.

setItem casts its argument to String. The comment there already says a non-String throws ClassCastException. That exception comes out of combo box plumbing, and its message names only the classes. It gives no hint of which control received the item. focusLost hands getText() to parseValue. If the node throws there, the stack trace says nothing about the text that was typed or the field it came from.

I want one consistent shape for these messages. I will add a small private helper, reportProblem, that prints a short problem phrase, then the existing "Control boundTextField, id='…'" tag, then a detail clause. A second static helper, describe, turns a value into its class name, or into "null". Keeping the tag text the same as today means anyone grepping the log for "Unable to attach value" still finds the bind failure. Putting both helpers at the end of the class keeps them out of the way of the interface methods.

I considered moving everything to java.util.logging or another logger. The file writes to System.err today, and nothing else around it shows a logger in use. Switching would change where messages go for anyone already watching standard error. So I stay with System.err and only make the content richer.

Behaviour must not change, and that limits every site. In bind, only the message changes. For a null argument with no prior binding, the output changes from "Unable to attach value. Control boundTextField, id='amount'" to "Unable to attach value. Control boundTextField, id='amount': expected a ChoiceItem but got null; the field stays unbound". When the field is already bound and some other ValueNode subtype arrives, the detail names that subtype's class and ends with "; the current binding stays attached". The binding itself is still left untouched, as the comment promises.

In clearBinding, the warning fires only when both binding and listener are non-null. That is exactly the case where a listener is left behind on a node. The nulling that follows is unchanged, so callers that rely on clearBinding not touching the node still get that. In setItem, the report fires only for a non-null value that is not a String. null still passes through to setText unchanged, and the cast stays in place. A non-String therefore still throws ClassCastException, now preceded by a line naming the control and the item's class. I will adjust the comment there to say the item is reported first.

In focusLost, I read the text into a local first, so the same string is both parsed and reported. The parseValue call goes inside a try that catches RuntimeException, prints the rejected text together with the exception, and rethrows the same exception. Before, the throw skipped invalidate and repaint. It still does, and the caret is still reset first. I catch RuntimeException and not Throwable because errors are not something a parse of user text should be blamed for. parseValue is probably not declared to throw checked exceptions, since the current code calls it without a handler.

A test should cover four cases. Binding a null and a non-ChoiceItem ValueNode should each print their distinct detail while leaving the binding field as it was. clearBinding on a bound field should print one warning, and a fresh field should print none. setItem with an Integer should still throw ClassCastException after printing the item class, and setItem with null should print nothing. A ChoiceItem whose parseValue throws should have that exception surface from focusLost unchanged, with the typed text appearing in standard error.

None of this touches the paint path, the required-icon handling, index handling or the combo box editor contract. BoundComboBox constructs the field, calls clearBinding, unbind, setIndex and bind, and sees the same results as before. The only visible difference is more informative lines on standard error.

@@ -83,6 +83,10 @@
   @Override
   public void clearBinding()
   {
+    if ((this.binding != null) && (this.listener != null)) {
+      reportProblem("Binding cleared without unbind.", "the text listener stays registered on the previous "
+        + describe(this.binding));
+    }
     this.binding = null;
     this.listener = null;
   }
@@ -113,7 +117,8 @@
       this.binding.addValueUpdatedListener(this.listener);
     }
     else {
-      System.err.println("Unable to attach value. Control boundTextField, id='" + getControlId() + "'");
+      reportProblem("Unable to attach value.", "expected a ChoiceItem but got " + describe(_binding)
+        + ((this.binding != null) ? "; the current binding stays attached" : "; the field stays unbound"));
     }
   }
 
@@ -160,7 +165,14 @@
     // The raw text goes back to the node; parseValue decides how it is read.
     setCaretPosition(0);
     if (this.binding != null) {
-      this.binding.parseValue(getText());
+      String text = getText();
+      try {
+        this.binding.parseValue(text);
+      }
+      catch (RuntimeException e) {
+        reportProblem("Unable to store typed value.", "parseValue rejected \"" + text + "\" with " + e);
+        throw e;
+      }
     }
     invalidate();
     repaint();
@@ -175,7 +187,10 @@
   @Override
   public void setItem(Object anObject)
   {
-    // A non-String item makes this cast throw ClassCastException.
+    // A non-String item is reported and then makes this cast throw ClassCastException.
+    if ((anObject != null) && (!(anObject instanceof String))) {
+      reportProblem("Unable to show combo box item.", "expected a String but got " + describe(anObject));
+    }
     setText((String)anObject);
   }
 
@@ -201,4 +216,21 @@
   public void removeActionListener(ActionListener l) {
     super.removeActionListener(l);
   }
+
+  /**
+   * Writes one diagnostic line to standard error, tagged with this control's id so that messages
+   * from several fields on one form can be told apart.
+   */
+  private void reportProblem(String problem, String detail)
+  {
+    System.err.println(problem + " Control boundTextField, id='" + getControlId() + "': " + detail);
+  }
+
+  private static String describe(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
 }
